The resend-numbers settings page can only show a new set of numbers if the owning screen mutates the exact list it handed to the pager adapter and then asks for a refresh. When the numbers are reloaded as a fresh list, there is no way to put them on the existing page short of building a new adapter. That breaks down after a recreation, where the page is a restored fragment. The adapter should let its owner replace the whole set of numbers shown, for a newly created page and a restored one alike, and refresh the page.

Today the adapter keeps a final reference, telephoneNumbers, to the list the activity passes in. That list reaches the page in two ways. The constructor finds a restored ResendPhoneNumbersFragment in the fragment manager and writes the list into its existing arguments under the key "RESEND_TEL_NUMBERS_ARG_DATA". getItem builds a fresh Bundle with the same key for the adapter's own new fragment. Either way the fragment ends up holding the very same ArrayList object the adapter holds. The public notifyDataSetChanged only forwards to the fragment. So the only way to change what is shown is for the owner to mutate the list it passed into the constructor and then call notifyDataSetChanged.

That works while the owner still has the original list and edits it element by element. It does not fit the common case of reloading the numbers from wherever they are stored and getting a brand-new ArrayList back. The adapter has nothing that accepts such a list. Because the fragment reads the list from its arguments, swapping the adapter's field alone would not reach the page anyway. The activity would have to rebuild the adapter and reattach it to the pager, which fights the restoration logic in the constructor.

I want one method, setTelephoneNumbers, that takes the new numbers and makes the page show them. The obvious alternative is to make the field non-final, assign the new list, write it into the fragment's arguments again and notify. I prefer to replace the contents of the shared list in place. The fragment probably kept the list it read from its arguments when its view was built. If so, a new reference placed into the arguments later would not be seen by it, while the same object with new contents is seen at once. In-place replacement also keeps the list the constructor gave to a restored fragment correct. So the field stays final, and the activity's own reference stays in step with what the page shows.

There is an aliasing edge case. An owner that has kept the original list may mutate it and then pass that same list to setTelephoneNumbers. Clearing first and then adding from the argument would empty both, because they are one object. When the argument is the shared list itself, I skip the copy and only refresh. A null argument clears the list, so "no numbers" can be expressed without building an empty list. After either path, the method calls the existing notifyDataSetChanged, so the refresh goes through the single place that already talks to the fragment.

The key string now appears twice and is about to be needed a third time through a shared helper. I move it into a private constant, ARG_TEL_NUMBERS, with the unchanged value "RESEND_TEL_NUMBERS_ARG_DATA". The fragment probably reads that exact key, and it may sit in saved instance state, so the value must not change. The helper, putNumbersInto, writes the list into a fragment's arguments. If the fragment has no arguments yet, it creates a Bundle and sets it. Otherwise it puts the list into the existing Bundle. The constructor's restoration loop calls it in place of its direct put. A restored fragment should always have arguments from its earlier life, so there the behaviour is the same.

getItem also uses the helper. On the first call the fragment made in the constructor has no arguments, so a new Bundle carrying the list is set, just as today. On a repeated call the existing Bundle is reused instead of being replaced. That matters because setArguments throws once the fragment is added and its state has been saved, and a replacement Bundle would also drop anything else in it. The comment there, which said every call replaces the arguments, has to be rewritten to match. The header comment also needs to mention the new method and the shared list.

As an example, say the activity built the adapter with ["111", "222"], and a reload yields a new list ["333"]. Today the page keeps showing 111 and 222 until the adapter is rebuilt. With the new method, setTelephoneNumbers(["333"]) leaves the shared list holding ["333"], and the forwarded refresh shows just 333. The activity's original reference now also reads ["333"]. If instead the activity adds "333" to its own list and passes that same list, the contents are left alone, giving ["111", "222", "333"], and the page is refreshed. If it passes null, the list becomes empty and the page is refreshed.

One thing still to check is whether the fragment's notifyDataSetChanged copes with being called before its view exists. That could happen if the owner replaces the numbers before the pager has built the page. The existing notifyDataSetChanged has the same exposure, so the new method adds no new risk there.

A test should pin down several things. Replacing the numbers with a different list changes the contents of the original list object, not its identity. Passing the shared list itself leaves its contents intact. Null empties it. A fragment restored into the fragment manager receives the adapter's list under the unchanged key. Calling getItem twice returns the same fragment whose arguments still carry the same list, without a new Bundle being set the second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a one-page pager that shows the resend numbers in a ResendPhoneNumbersFragment. The list
- * travels as a bundle argument. getItem sets it for a new fragment, and the constructor sets it
- * for one the fragment manager restored. notifyDataSetChanged lets the owner refresh that fragment
- * after editing the list.
+ * travels as a bundle argument and is the one list the adapter and the fragment share. getItem
+ * puts it into a new fragment, and the constructor puts it into one the fragment manager restored.
+ * setTelephoneNumbers replaces its contents in place and refreshes the page, and
+ * notifyDataSetChanged lets the owner refresh that fragment after editing the list itself.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Adapters;
 
@@ -20,6 +21,8 @@
 
 public class ResendTelNumbersPageAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_TEL_NUMBERS = "RESEND_TEL_NUMBERS_ARG_DATA";
+
     private final ArrayList<String> telephoneNumbers;
     private ResendPhoneNumbersFragment resendPhoneNumbersFragment;
     Context ctx;
@@ -35,7 +38,7 @@
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof ResendPhoneNumbersFragment) {
                 this.resendPhoneNumbersFragment = (ResendPhoneNumbersFragment) fragment;
-                fragment.getArguments().putStringArrayList("RESEND_TEL_NUMBERS_ARG_DATA", telNumbers);
+                putNumbersInto(fragment);
             }
         }
     }
@@ -63,11 +66,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Each call replaces the fragment's arguments with a fresh Bundle carrying this
-                // adapter's list.
-                Bundle args = new Bundle();
-                args.putStringArrayList("RESEND_TEL_NUMBERS_ARG_DATA", this.telephoneNumbers);
-                resendPhoneNumbersFragment.setArguments(args);
+                // The fragment's arguments carry this adapter's list. An existing Bundle is reused,
+                // so a repeated call does not replace the arguments of a fragment already added.
+                putNumbersInto(resendPhoneNumbersFragment);
                 return resendPhoneNumbersFragment;
             default:
                 return resendPhoneNumbersFragment;
@@ -80,4 +81,28 @@
         resendPhoneNumbersFragment.notifyDataSetChanged();
     }
 
+    public void setTelephoneNumbers(ArrayList<String> telNumbers) {
+        // The fragment holds this same list through its arguments, so the contents are swapped
+        // in place instead of the reference. When handed the shared list itself, its contents
+        // are left alone and the page is only refreshed. A null list empties the page.
+        if (telNumbers != this.telephoneNumbers) {
+            this.telephoneNumbers.clear();
+            if (telNumbers != null) {
+                this.telephoneNumbers.addAll(telNumbers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putNumbersInto(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putStringArrayList(ARG_TEL_NUMBERS, this.telephoneNumbers);
+            fragment.setArguments(args);
+        } else {
+            args.putStringArrayList(ARG_TEL_NUMBERS, this.telephoneNumbers);
+        }
+    }
+
 }
